The login screen remembers an "auto login" choice and restores the last account and password, but ticking the box does nothing: the user still has to press the login button on every launch. When the app is opened from the launcher with auto-login ticked and saved credentials, it should sign in on its own.

It must not do this when another screen opens the login page, such as after changing the password or the server address. It must not do it while an update is being offered, or more than once per launch.

Today initView restores the last saved credentials into edt_account and edt_password when the login tag is set and the user list is not empty. If getAutoLoginTag is true it then ticks cb_auto_login, and the comment next to that says plainly that nothing in the class starts a login automatically. doLogin faithfully stores cb_auto_login.isChecked() through setAutoLoginTag after every successful login, so the preference is recorded and restored but never acted on. From the user's side the checkbox is a promise the screen does not keep.

The feature has one obvious entry point, calling doLogin at the end of initView with the restored fields. I don't want that, for two reasons the file itself suggests. First, checkVersion runs right there and may end in doUpdate, which builds a download prompt. If the login fires at the same moment, redirect would start the home activity on top of, or racing with, the update prompt. The user could land on the home screen without ever seeing that a newer build exists. Second, LoginActivity is not only opened from the launcher. The password change screen and the server settings screen both start it with a plain new Intent. After a password change, an immediate automatic login with the old saved password would fail and pop up the server's error message. After a server change, the user probably wants to look at the screen before anything is sent.

So the automatic login waits for the version check to answer. It only runs when that answer offers no update. That reply is the natural gate. If an update is offered, the user deals with the download prompt, and the login button is still there afterwards. I keep a boolean field, autoLoginPending, that is decided early and consumed once by a small method, tryAutoLogin.

The decision in onCreate is that the activity was not recreated, so savedInstanceState is null, and that the intent's action is Intent.ACTION_MAIN. The launcher starts the launcher activity with that action. The intents created by the password and server screens carry no action, so getAction() returns null there and Intent.ACTION_MAIN.equals(null) is false. Their behaviour stays exactly what it is today. The savedInstanceState check stops a rotation or other recreation from firing a second login. The same intent would otherwise pass the action test again. Intent is already imported, so nothing new is needed there. I set this before initView so that initView can clear it.

In initView, when getAutoLoginTag is false, I clear the flag right away. When it is true the box is ticked as before. The comment above that block becomes false once this works, so I rewrite it to say the login waits for the version check. The file header also describes what happens on creation. I extend that sentence, since launching into the home screen without a tap is something users will notice.

onClick has a subtlety. cb_auto_login already has this as its click listener, but the switch has no case for it, so clicks on the box currently fall through silently. I add a case. If the user unticks the box before the version reply arrives, the pending login is cancelled. Later ticks do not revive it, because the flag only goes one way. On the commit button I clear the flag first thing. Otherwise a user who taps login while the version request is slow would get two login requests, one manual and one when the reply lands. Two progress dialogs and two redirects would follow.

In checkVersion's onError I clear the flag without logging in. That path already shows "服务器连接异常！". Firing a login right behind that message against a server that just failed would most likely stack a second error dialog, "请求超时，请确认服务器地址是否配置正确！", from doLogin's own onError. The user can still tap the button. In onResponse I track a local updateOffered that becomes true just before doUpdate is called. After the whole success branch, if it is still false, I call tryAutoLogin. That covers every no-update outcome in one place: an unparseable reply (res null), IsSuccess not literally true, an empty Data array, and compareVersion returning zero or less.

tryAutoLogin returns early unless the flag is set and the activity is not finishing. It then clears the flag before anything else, so it can run at most once. It re-checks cb_auto_login.isChecked() as a cheap second guard. It reads and trims both fields the same way the commit branch does and quietly returns if either is empty. An empty user list leaves both fields blank, and an automatic attempt should not show a toast. Only then does it call doLogin. Going through doLogin rather than a copy of it means the remark, the stored user list, the auto-login tag, the optional video login via loginOpt and redirect all behave exactly as for a manual login. phoneInfo is built by getPhoneInfo before checkVersion is even sent, so the field comment's rule that doLogin must not run before initView still holds.

A first example. Say the saved list's last entry is userName "a" with password "b", the auto-login tag is true, and the app is opened from the launcher. The version reply has IsSuccess true and an empty Data array. Today the fields show "a" and "b", the box is ticked and nothing further happens. With the change, updateOffered stays false and tryAutoLogin finds the flag set. It calls doLogin("a", "b"), which shows the progress dialog and posts the credentials. On success it redirects just as a tap would.

A second example uses the same setup, except Data holds an entry whose NewVersion compares greater than the local version name. Today doUpdate builds the download prompt. With the change it still does, updateOffered becomes true, tryAutoLogin is never called and the flag stays set but unused. Arriving from the server settings screen with any reply gives a null action. The flag is false from the start, so that screen behaves exactly as it does now.

An automatic login that the server rejects goes through doLogin's else branch and shows the server's Message, the same as a manual attempt would. I leave the saved tag alone in that case, because doLogin only rewrites it on success. That matches the current manual behaviour, and changing what gets saved is out of scope. Since LoginActivity is not finished by redirect, pressing back from the home screen returns here. The flag is already consumed by then, so no second login happens.

The other callbacks stay as they are: the login URL, the JSON body, the stored formats and the update dialog builders. checkVersion only gains a local boolean, a call at the end of its onResponse and the flag clear in its onError. The onClick commit path still validates with the same toasts before calling doLogin.

A test should pin down several things. Launching with an ACTION_MAIN intent, the auto-login tag set, saved credentials and an empty Data reply triggers exactly one login request. A reply offering a newer version triggers none. An intent without an action triggers none. A failed version request triggers none. Tapping commit before the version reply, or unticking the box before it, results in exactly the requests the user made. Recreating the activity with a saved instance state must not send a second request.

@@ -2,7 +2,9 @@
  * Signs a user in against the configured server, then routes them to the home screen for their
  * account type, sometimes after a second login to a video platform SDK. On creation it restores
  * the last saved credentials and the auto-login flag, builds a device description string, and asks
- * the server whether a newer app build exists, offering an in-app download when one does. A tap on
+ * the server whether a newer app build exists, offering an in-app download when one does. When the
+ * app is opened from the launcher with auto-login ticked and no update is offered, it then signs in
+ * with the restored credentials on its own. A tap on
  * the commit button validates the fields and posts the credentials with the device description. A
  * successful reply is stored through PreferenceManager before loginOpt or redirect runs. The
  * version fields are written by crateUIData and read later by the update dialog builder.
@@ -85,11 +87,21 @@
      * getPhoneInfo during initView, so doLogin must not run before that.
      */
     private StringBuilder phoneInfo;
+    /**
+     * True while an automatic login may still run for this launch. It is decided in onCreate,
+     * cleared by a manual login, by unticking the box or by a failed version check, and consumed
+     * once by tryAutoLogin.
+     */
+    private boolean autoLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Only a fresh launch from the launcher may log in by itself; screens that open this one
+        // with a plain intent, and recreations such as a rotation, never do.
+        autoLoginPending = savedInstanceState == null
+                && Intent.ACTION_MAIN.equals(getIntent().getAction());
         initView();
     }
 
@@ -123,9 +135,12 @@
                 edt_password.setText(userInfo.getString("password"));
             }
         }
-        // Only ticks the box; nothing in this class starts a login automatically.
+        // Ticks the box here; the automatic login itself waits until the version check has
+        // answered without offering an update.
         if (PreferenceManager.getInstance().getAutoLoginTag()) {
             cb_auto_login.setChecked(true);
+        } else {
+            autoLoginPending = false;
         }
 
         //设置版本号
@@ -142,6 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A manual attempt replaces any automatic one still waiting for the version check.
+                autoLoginPending = false;
                 // Closes the keyboard before validating; 2 is InputMethodManager.HIDE_NOT_ALWAYS.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
@@ -161,6 +178,12 @@
                     return;
                 }
                 doLogin(userId, password);
+                break;
+            case R.id.cb_auto_login:
+                // Unticking the box before the version check answers cancels the automatic login.
+                if (!cb_auto_login.isChecked()) {
+                    autoLoginPending = false;
+                }
                 break;
             case R.id.ll_back:
                 finish();
@@ -310,12 +333,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Unlike the login path, there is no progress dialog to hide here.
+                        // Unlike the login path, there is no progress dialog to hide here. The
+                        // server just failed, so no automatic login follows this message.
+                        autoLoginPending = false;
                         showDialog("服务器连接异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        boolean updateOffered = false;
                         JSONObject res;
                         try {
                             res = JSONObject.parseObject(response);
@@ -336,6 +362,7 @@
                                     // The reply's Url is joined directly to the configured server
                                     // address with no separator added.
                                     String serverAddr= PreferenceManager.getInstance().getServerAddress();
+                                    updateOffered = true;
                                     doUpdate(localVersion,
                                             p.getString("NewVersion"),
                                             p.getString("DesText"),
@@ -343,8 +370,31 @@
                                 }
                             }
                         }
+                        // Any reply that offers no update lets a pending automatic login go ahead.
+                        if (!updateOffered) {
+                            tryAutoLogin();
+                        }
                     }
                 });
+    }
+
+    private void tryAutoLogin() {
+        // Runs at most once per launch, and never once the screen is closing.
+        if (!autoLoginPending || isFinishing()) {
+            return;
+        }
+        autoLoginPending = false;
+        if (!cb_auto_login.isChecked()) {
+            return;
+        }
+        // Uses the restored fields the same way the commit button does, but stays silent when
+        // either is empty instead of showing a toast.
+        String userId = edt_account.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        if (userId.equals("") || password.equals("")) {
+            return;
+        }
+        doLogin(userId, password);
     }
 
     private void doUpdate(String local, String version, String desText, String url) {
